On the work-item list screen, a user who really has no work items is treated as if nothing was ever loaded. When a load has succeeded with an empty list and a later load fails, the screen switches to the normal list state with no rows, and cancelling the error throws the user off the screen. A known empty list should survive a failed reload: the empty state comes back, and cancel leaves the user there. Cancel after a first load that fails must still go back, and screens with items must behave as now.

The presenter keeps one piece of memory about loading, the workItems list, and it uses the size of that list to answer two different questions. One is what to show, the other is whether anything has ever been loaded. The field starts as Collections.emptyList(), so before any load it looks exactly like the result of a successful load for a user without work items. Those two situations deserve different treatment, and nothing in the present state can tell them apart.

The first consequence is in onCancel. It calls goBack whenever workItems.isEmpty() is true. That is right when the first load has failed, because there is nothing to stay for. It is wrong when an earlier load has succeeded with zero items, since the user was already on a valid screen in the empty state. The header comment says that cancel leaves the screen only when nothing has been loaded, and the code does not quite keep that promise.

The second consequence is in onLoadWorkItemsError. It always sets ViewStates.LOADED to end the loading state, whatever was loaded before. With items kept from earlier that is the right state. With a known empty list it contradicts onWorkItemsLoaded, which sets ViewStates.EMPTY for the same data. The user sees a list without rows where the empty state belongs.

Take a concrete sequence. onWorkItemsLoaded receives an empty list, so the view gets EMPTY. A further load sets LOADING and then fails. Under the present lines the view gets LOADED, the error goes to the error manager, and a cancel calls goBack because the list is empty. Under the new lines the failure gives EMPTY again, the error is passed on just the same, and the cancel does nothing, so the user remains on the empty state.

This needs a second load on the same presenter. The header comment says that both start and retry run a load, and the view calls start itself. I expect that it can do so more than once in the life of a presenter, for instance when the screen is shown again, but how often it really happens still has to be checked. Two loads that overlap, where the empty result arrives before the failure, would lead to the same place. The presenter should give a sensible answer in either case without relying on the caller's timing.

I want to record success explicitly, with a boolean beside the list that becomes true in onWorkItemsLoaded, whatever the size of the result. The obvious alternative is to let workItems start as null and read null as never loaded. That saves a field, but every reader of the list would then have to remember the special value, and the field is package-private, so a test in the same package may read it directly. Keeping the empty initial list and adding workItemsLoaded leaves that reading safe.

The choice between EMPTY and LOADED then belongs in one place. Today the success path makes it and the error path skips it, which is how the two came to disagree. A small private method, showSettledState, can serve both. It chooses EMPTY only if a load has succeeded and the list is empty, and LOADED otherwise. The success path has to store the list and the flag before calling it, because it reads both.

The first failed load needs care. At that point the list is empty but the flag is false, so the method gives LOADED, which is what the view gets today. Showing EMPTY there would tell the user that there are no work items when the presenter does not know that. Cancel then calls goBack as before, since no load has succeeded. So with a failure as the very first outcome, both the state and the cancel are the same as under the present lines.

Lists with items also keep their behaviour. Suppose onWorkItemsLoaded receives two items: the view gets LOADED and then setWorkItems with those two, in the same order as now. If a later load fails, the view gets LOADED again and cancel leaves the user where they are. I do not call setWorkItems again on failure, because the present code does not, and pushing the rows a second time is a separate question from the one at hand.

The flag must not be cleared when a new load begins. It would be tempting to reset it next to the LOADING state, but then a failing reload would forget the earlier success and the fault would return, this time for users with items as well. It therefore describes the whole life of the presenter and not the current request. I will say so in a comment in loadWorkItems, because that is where somebody might later add the reset.

Several comments become false and have to follow. The one on the workItems field says its empty start makes a cancel take the user back, which is now the job of the flag. The one in onCancel explains the rule by list size, and the one in onWorkItemsLoaded says the list is stored for the error callback. The header should also say that an empty list can come from a good load, since that is the whole point of the distinction.

Tests should pin the order of events. An empty load followed by an error should end in EMPTY, still hand the error to the error manager, and not go back on cancel. An error with no earlier success should give LOADED and go back on cancel. A load with items followed by an error should give LOADED and stay. Any test that assigns workItems directly, without going through onWorkItemsLoaded, would now count as never loaded on cancel, so I should check whether such a test exists and have it deliver the list through the callback.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-item list screen. start registers an error callback and runs the load
  * interactor, whose output comes back to onWorkItemsLoaded or onLoadWorkItemsError and sets the
- * view state. The last loaded list is kept in workItems, and the error callback reads it: retry
- * reloads, and cancel leaves the screen only when nothing has been loaded. Taps on an item or on
- * add are tracked and then passed to the view as navigation. onBackPressed sends the user to the
- * account screen when a single entry remains on the back stack.
+ * view state. The last loaded list is kept in workItems, and workItemsLoaded records that a load
+ * has succeeded, since a user with no work items gets an empty list from a good load too. The
+ * error callback reads that flag: retry reloads, and cancel leaves the screen only when no load
+ * has succeeded. A failed reload puts back the state that fits the last loaded list. Taps on an
+ * item or on add are tracked and then passed to the view as navigation. onBackPressed sends the
+ * user to the account screen when a single entry remains on the back stack.
  */
 package com.lanrodex.presentation.presenter.account.workitem.list;
 
@@ -31,10 +33,18 @@
     @Inject AnalyticsTracker analyticsTracker;
 
     /**
-     * Starts as an empty list, so a cancel on the first failed load counts as nothing loaded and
-     * takes the user back.
+     * The list from the last successful load. Starts as an empty list and can also be empty after
+     * a successful load, so its size alone does not tell whether anything has been loaded; see
+     * workItemsLoaded.
      */
     List<WorkItem> workItems = Collections.emptyList();
+
+    /**
+     * True once any load has succeeded, also when it returned no items. For example, it is false
+     * while the first load runs or after that load fails, and it stays true when a later reload
+     * fails. While it is false, a cancel takes the user back.
+     */
+    boolean workItemsLoaded = false;
 
     ErrorManager.ErrorManagerCallback errorCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
 
@@ -45,9 +55,10 @@
 
         @Override
         public void onCancel() {
-            // Goes back only when the list is empty; when items are already on screen, a cancel
-            // leaves them in place.
-            if (workItems.isEmpty()) {
+            // Goes back only when no load has succeeded. After a successful load there is
+            // something to stay on, either the items or the empty state, so a cancel leaves it
+            // in place.
+            if (!workItemsLoaded) {
                 getView().goBack();
             }
         }
@@ -68,21 +79,23 @@
 
     @Override
     public void onWorkItemsLoaded(List<WorkItem> loadWorkItems) {
-        // Stored so the error callback can later tell whether any items have been shown.
+        // Both are stored before the view is touched, because showSettledState reads them. An
+        // empty list is a valid result and counts as loaded like any other.
         workItems = loadWorkItems;
-        if (workItems.isEmpty()) {
-            getView().setViewState(ViewStates.EMPTY);
-        } else {
-            getView().setViewState(ViewStates.LOADED);
+        workItemsLoaded = true;
+
+        showSettledState();
+        if (!workItems.isEmpty()) {
             getView().setWorkItems(workItems);
         }
     }
 
     @Override
     public void onLoadWorkItemsError(Throwable e) {
-        // The state is set to LOADED so the loading state ends before the error manager takes
-        // over; workItems keeps the earlier list.
-        getView().setViewState(ViewStates.LOADED);
+        // The loading state ends before the error manager takes over. workItems and
+        // workItemsLoaded keep the outcome of the earlier load, so an empty list that was loaded
+        // before comes back as the empty state and not as a list without rows.
+        showSettledState();
         errorManager.onError(e);
     }
 
@@ -115,7 +128,31 @@
         return backStackSize == 1;
     }
 
+    /**
+     * Ends the loading state with the state that fits the last successful load. For example, a
+     * loaded empty list gives EMPTY, and a loaded list of two items gives LOADED. Before any load
+     * has succeeded it also gives LOADED, since EMPTY would tell the user that there are no work
+     * items when that is not known.
+     */
+    private void showSettledState() {
+        if (isKnownToBeEmpty()) {
+            getView().setViewState(ViewStates.EMPTY);
+        } else {
+            getView().setViewState(ViewStates.LOADED);
+        }
+    }
+
+    /**
+     * Returns true only when a load has succeeded and returned no items. The initial empty list
+     * does not count, because nothing has been loaded at that point.
+     */
+    private boolean isKnownToBeEmpty() {
+        return workItemsLoaded && workItems.isEmpty();
+    }
+
     private void loadWorkItems() {
+        // workItemsLoaded is not reset here: if this load fails, the presenter must still know
+        // that an earlier one succeeded.
         getView().setViewState(ViewStates.LOADING);
 
         // The output is set before execute so that the interactor's results come back to this
